GiftCardDetailFunBean can be passed between components as a Parcelable, but three of its detail values do not make the trip. A tag or secondaryId set before sending comes back null, and so does an extraObject that holds a String, with no error to show that anything was dropped. The receiver cannot tell a lost value from one that was never set. All three should arrive as they were sent. Parcelable extras must keep working, extras of other types should still arrive as null, and the card record fields stay outside the parcel.

The bean's parcel form is a fixed sequence of slots: writeToParcel puts them down and the Parcel constructor picks them up in the same order, 24 in all, ending with category. Neither tag nor secondaryId has a slot, and their field comments say as much. extraObject does have one, but it goes through writeParcelable with an instanceof Parcelable test, so a String fails the test and null is written in its place. Nothing throws in any of the three cases, and the receiver just sees null.

Take a bean with tag "gift", secondaryId "S-1" and extraObject "note". Today the extraObject slot carries null, category closes the parcel, and the rebuilt bean has null in all three fields. With the new slots, the Parcelable slot still carries null, the slot right after it carries "note", and "gift" and "S-1" follow category. The rebuilt bean then returns "gift", "S-1" and "note". If extraObject is instead some Parcelable, its own slot is filled, the text slot is null, and the constructor takes the Parcelable just as it does now.

For tag and secondaryId the fix is a plain string slot each. I put them at the end, after category, because that leaves the relative order of the existing slots alone and makes the two sides easy to compare. Putting them where the fields are declared would gain nothing, since declaration order already differs from parcel order.

extraObject needs more thought because it is typed as Object. One general route is writeValue, but it throws for types it does not support, so an extra that quietly becomes null today could crash the sender. Writing anything Serializable has a similar trap: a collection passes the instanceof test and then fails on an element that cannot be serialized. String is the type the field comment singles out as being lost, and writeString handles it with no new way to fail. So I support Parcelable and String, and keep null for everything else. An Integer 7 in extraObject reads back as null before and after.

I use two slots for extraObject rather than a type marker followed by one value. Both slots are always written, with null in the unused one, so the reader never has to branch on how much to consume and the flat layout is kept. The constructor has to read both before it chooses. Skipping the text slot when a Parcelable is present would leave the position one string short, and extraString would receive the text slot's value. That matters because a presenter passes getExtraString on as a web service URL, so a shifted slot would do harm well away from this class.

Null and empty values need no special handling. writeString keeps null and the empty string apart, so an empty String in extraObject comes back empty, and an unset one comes back null because both of its slots are null. If a value were somehow both a Parcelable and a String the choice would matter, but String is final and does not implement Parcelable, so at most one slot is ever filled.

The comments have to move with the behaviour. The notes on tag and secondaryId become false and have no reason to stay, the one on extraObject has to name both supported types, and the slot count in the constructor becomes 27. The group marked as gift card record fields, not parcelled, stays as it is. Parcels are meant for transport rather than storage, so I see no older data to stay compatible with, though it is worth checking that nobody saves marshalled bytes of this bean.

A test should write to a real Parcel, reset its data position to 0 and rebuild through CREATOR, because handing the same object around in memory would hide the loss. It should cover a String, a Parcelable, an Integer and null in extraObject, and each time also check extraString, remark, category, tag and secondaryId with distinct values. Distinct values are what expose a misaligned slot. It should also assert that dataAvail is 0 after the read, which pins the two sides to the same length.

@@ -36,10 +36,6 @@
 
   public String type;
 
-  /**
-   * tag is not written to the parcel, so a bean rebuilt from a Parcel has a null tag even if one
-   * was set before writing.
-   */
   public String tag;
 
   /**
@@ -58,8 +54,8 @@
   public String redirectUrl;
 
   /**
-   * Only a Parcelable value survives parcelling; any other object, such as a String, is written as
-   * null and reads back as null.
+   * A Parcelable or a String survives parcelling, each type in a slot of its own; any other object
+   * is written as null and reads back as null.
    */
   public Object extraObject;
 
@@ -71,9 +67,6 @@
 
   public String balance;
 
-  /**
-   * secondaryId is also left out of the parcel, so it reads back null after a round trip.
-   */
   public String secondaryId;
 
   public String buttonText;
@@ -112,7 +105,7 @@
    * @param in Parcel
    */
   public GiftCardDetailFunBean(Parcel in) {
-    // Reads must follow writeToParcel exactly, 24 slots in the same order; inserting or moving a
+    // Reads must follow writeToParcel exactly, 27 slots in the same order; inserting or moving a
     // field on only one side shifts every later value into the wrong field.
     title = in.readString();
     subTitle = in.readString();
@@ -136,10 +129,19 @@
     backgroundUrl = in.readString();
     count = in.readInt();
     // Uses this class's loader to resolve the stored Parcelable type; a null slot yields null.
-    extraObject = in.readParcelable(GiftCardDetailFunBean.class.getClassLoader());
+    Parcelable parcelableExtra = in.readParcelable(GiftCardDetailFunBean.class.getClassLoader());
+    // The String form of extraObject has its own slot, which must be read even when it is unused.
+    String textExtra = in.readString();
+    if (parcelableExtra != null) {
+      extraObject = parcelableExtra;
+    } else {
+      extraObject = textExtra;
+    }
     extraString = in.readString();
     remark = in.readString();
     category = in.readString();
+    tag = in.readString();
+    secondaryId = in.readString();
   }
 
   public String getTitle() {
@@ -384,11 +386,15 @@
     dest.writeString(logoUrl);
     dest.writeString(backgroundUrl);
     dest.writeInt(count);
-    // keeps the slot that the Parcel constructor reads with readParcelable
+    // extraObject takes two slots, one for a Parcelable and one for a String; both are always
+    // written, with null in the unused one, so the Parcel constructor can read them blindly
     dest.writeParcelable(extraObject instanceof Parcelable ? (Parcelable) extraObject : null, flags);
+    dest.writeString(extraObject instanceof String ? (String) extraObject : null);
     dest.writeString(extraString);
     dest.writeString(remark);
     dest.writeString(category);
+    dest.writeString(tag);
+    dest.writeString(secondaryId);
   }
 
   // Gift card record fields (not parcelled).
